The feedback screen repeats the "write the diagnostic report, then open the e-mail with it attached" step in three places: after a granted permission request, on API 33 and newer, and when the storage permission is already held. `checkPermissionThenSend` also has an early-return branch for newer devices that leads to the same outcome as its final else. If the report step ever changes, such as what is written or in which order, all three copies have to be kept in step. The behaviour must stay exactly the same for users on every API level.

Right now, three spots in the activity decide that a log should be attached, and each of them writes out the same two calls: `DiagnosticLog.getInstance().generateReport()` followed by `sendFeedbackEmail(true)`. All three of them also carry the same "Write log file and send it with the e-mail" comment. The first is the granted case in `onRequestPermissionsResult` for request code 0. The other two are in `checkPermissionThenSend`: the early branch for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which returns right after sending, and the else branch taken when `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted.

This duplication comes from how `checkPermissionThenSend` grew. The API 33 check was probably added later as a separate guard in front of the older permission check, and it copied the send step instead of joining the existing path. The method therefore has two exits that do the same thing, and only the dialog path differs from them. Getting the ordering right matters, because the report has to exist before `sendFeedbackEmail(true)` builds the file URI from `DiagnosticLog.getDiagnosticsPath()`. A single helper that always generates the report and then sends makes that ordering hold in every case.

I plan to add a private helper, `sendFeedbackWithLog`, that holds those two calls, and use it wherever a log is attached. In `checkPermissionThenSend` I also want to fold the two conditions into one. The dialog is needed only when the device is below TIRAMISU and the permission is not granted. In every other case the report is written and sent. So the condition becomes `SDK_INT < TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED`, the dialog stays in the if branch untouched, and the else branch calls the helper. Since `&&` short-circuits, `checkSelfPermission` is still never called on API 33 and newer. That matches today, where the early return means it is never reached there.

One alternative is to keep the early return and only swap its body for the helper call. That would remove the repeated calls but keep two branches that mean the same thing. Another option is to turn the anonymous `DialogInterface.OnClickListener` into a lambda and drop the `activity` field as well. That is a separate cleanup, it would reindent the whole dialog block, and it has nothing to do with the duplicated send step, so I am leaving the dialog code as it is.

Here is how two inputs behave. On an API 34 device, the current code enters the TIRAMISU branch, generates the report, sends with the log and returns. With the merged condition, `SDK_INT < TIRAMISU` is false, the else branch runs, and the helper does the same two calls in the same order. On an API 28 device without the permission, the current code skips the early branch, finds `!= PERMISSION_GRANTED` true and shows the dialog. The new condition is true on both operands, so the same dialog appears with the same listener. On an API 28 device with the permission granted, both versions reach the else branch and send with the log.

`onRequestPermissionsResult` keeps its guard of `permissionResults.length == 1` with the first result granted, and still shows the `failed_writing_logfile` toast otherwise. Only the two calls inside the granted branch become the helper call. The comment above that guard says the log is written only in that case, and that stays true. The comment that explains the API 33 behaviour now sits above the merged condition and has to describe both halves. I will reword it so it says that newer devices write and attach directly and that older devices are asked first unless the permission is already held. The javadoc of `checkPermissionThenSend` says every path either writes the report and sends with the log or shows the dialog, and that is still accurate.

Nothing that callers can see changes. `checkPermissionThenSend` stays public with the same signature. `sendFeedbackEmail` keeps its behaviour for both `true` and `false`. The negative dialog button still sends without a log, and request code 0 is unchanged. The settings screen opens this activity with a plain intent and goes through none of these methods directly.

A test should cover three things. On API 33 and newer, pressing the send button produces an `ACTION_SEND` intent with `EXTRA_STREAM` set and no dialog appears. Below API 33 with the permission granted, the result is the same. Below API 33 without the permission, the dialog appears. A further case can deliver a granted result for request code 0 and check that the started intent carries the attachment.

@@ -107,9 +107,7 @@
                 // shown and no e-mail is opened.
                 if (permissionResults.length == 1 && permissionResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Write log file and send it with the e-mail
-                    DiagnosticLog.getInstance().generateReport();
-                    sendFeedbackEmail(true);
+                    sendFeedbackWithLog();
                 } else {
 
                     Toast.makeText(this, getString(R.string.failed_writing_logfile), Toast.LENGTH_LONG).show();
@@ -125,17 +123,10 @@
     public void checkPermissionThenSend() {
 
         // From API 33 the storage permission is not requested, and the report is written and
-        // attached directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // Write log file and send it with the e-mail
-            DiagnosticLog.getInstance().generateReport();
-            sendFeedbackEmail(true);
-            return;
-        }
-
-        // Check permissions to write a new log file and send it with the e-mail
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // attached directly. Below API 33, the user is asked first unless the permission to write
+        // a new log file is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -162,10 +153,18 @@
 
         } else {
 
-            // Write log file and send it with the e-mail
-            DiagnosticLog.getInstance().generateReport();
-            sendFeedbackEmail(true);
-        }
+            sendFeedbackWithLog();
+        }
+    }
+
+    /**
+     * Writes a fresh diagnostic report and opens the e-mail composer with it attached. This is the
+     * single place where the report is generated before sending.
+     */
+    private void sendFeedbackWithLog() {
+
+        DiagnosticLog.getInstance().generateReport();
+        sendFeedbackEmail(true);
     }
 
     private void sendFeedbackEmail(boolean sendLog) {
